With several faces in a photo, changed() reports Face or Makeup as modified even when every face still has default parameters; an empty parameter map does the same. Such states should count as unchanged, so untouched photos are not treated as edited.

Today changed() compares the whole state with its DEFAULT. For Face and Makeup that comparison includes a map of parameters per face, and the DEFAULT map holds a single entry for face 0. Map equality looks at the key set as well as the values, so the result depends on how many faces have an entry and under which index, not only on whether anything was adjusted.

A Face with the default part and a faceParamsMap of {0: FaceParams.DEFAULT, 1: FaceParams.DEFAULT} currently gives true, although neither face differs from its defaults. An empty map gives true as well, and so does a map whose only entry is a default one at key 1. The resolver already passes a selected face index to asBeautyMode, so faces other than 0 are probably a normal case. With the new check all three states give false, while {0: FaceParams.DEFAULT, 1: p} with p different from FaceParams.DEFAULT still gives true.

I ask whether any value in the map differs from the default parameters and ignore the keys. Filling DEFAULT with more entries would not work, because the number of faces varies by photo. Dropping default entries before comparing would need a second rule for the entry that DEFAULT itself has at face 0. I keep part and subType in the comparison, so selecting another part or makeup type still counts as a change, as it does now. The cost is that these two branches name their fields, so a field added to Face or Makeup later has to be added here too.

The other branches keep plain equality, including the pending event and isResizing behaviour that the header comment describes. That comment and the KDoc both claim equality for every state, so they need correcting. Tests should pin down the empty map, several default entries, a default entry only at key 1, one adjusted face among default ones, and a non-default part or subType with default parameters, for both Face and Makeup.

@@ -2,8 +2,9 @@
  * Holds the current settings of each beauty-editing tool as a closed set of immutable data
  * classes, each with a DEFAULT instance. The shared methods turn a state into a tool category
  * (asBeautyType) or a render mode (asBeautyMode), and report whether it differs from its DEFAULT
- * (changed). Since every subclass is a data class, changed relies on field-by-field equality, so
- * even a pending event or an isResizing flag counts as a change.
+ * (changed). Since every subclass is a data class, changed mostly relies on field-by-field
+ * equality, so even a pending event or an isResizing flag counts as a change. Face and Makeup are
+ * the exception: their per-face maps are judged by the parameters, not by which faces are present.
  */
 package renrevik.ui.image.beauty.ui.beauty.model
 
@@ -158,19 +159,25 @@
     }
 
     /**
-     * Compares against the matching DEFAULT by equality. For example, Whitening(0f) returns false,
-     * while Whitening(0.3f) returns true.
+     * Compares against the matching DEFAULT, by equality for most states. For example,
+     * Whitening(0f) returns false, while Whitening(0.3f) returns true.
+     *
+     * The DEFAULT maps of Face and Makeup only hold an entry for face 0, so map equality would
+     * report a change for an empty map or for further faces that still have default parameters.
+     * Those two states therefore look for a face whose parameters differ from the default.
      */
     fun changed(): Boolean {
         return when (this) {
             is None -> this != None.DEFAULT
             is Whitening -> this != Whitening.DEFAULT
             is Smoothing -> this != Smoothing.DEFAULT
-            is Face -> this != Face.DEFAULT
+            is Face -> part != Face.DEFAULT.part ||
+                faceParamsMap.values.any { it != FaceParams.DEFAULT }
             is ManualWarp -> this != ManualWarp.DEFAULT
             is HairColor -> this != HairColor.DEFAULT
             is Wrinkle -> this != Wrinkle.DEFAULT
-            is Makeup -> this != Makeup.DEFAULT
+            is Makeup -> subType != Makeup.DEFAULT.subType ||
+                makeupParamsMap.values.any { it != MakeupParams.DEFAULT }
         }
     }
 }
